Leaving the app from the exit confirmation dialog depends entirely on the server answering. If the request reports the system/network error, the user only sees a toast and stays stuck in the dialog, still logged in locally. If no reply ever comes, the loading dialog stays up with nothing to do. Confirm can also be pressed again while a request is pending. Exiting should always work. When the server cannot be reached or does not answer in reasonable time, clear the local login state and leave anyway. Only a genuine business refusal should keep the dialog open, and only one exit request should be in flight at a time.

Right now the confirm click calls getExitResult_More, which shows a loading dialog and fires getExitRequest on ApiClient with handler_ExitApp. Everything after that happens in Handler_ExitApp.handleMessage. On RESPONSE_MESSAGE it hides the loading dialog. For NET_UNUSED or FAILED it toasts returnData.getMsg() and leaves the dialog open. Only for SUCCESS with message type EXIT_APP does it write isLogin=false and haspermission=false, remove token, commit, and call AppManager.getAppManager().AppExit.

So the only way out of the app through this dialog is a successful round trip. The comment inside the handler says an issucess of -1 is a system error, and the constant is NET_UNUSED, so this is probably the case where the network or server cannot be used. It is also the case where retrying is least likely to help. The user asked to leave and the app refuses. The local login flags and token stay in the "config" preferences, so the session survives. Nothing bounds the wait either. If no RESPONSE_MESSAGE arrives, the loading dialog from NoticeUtils.showDialog is never hidden, because hideDialog is only called inside the handler.

The FAILED case is different. The comment calls 0 a business-logic error at exit time, meaning the server answered and refused. Keeping the dialog open there is reasonable, so I keep that path: toast, dialog stays, user may confirm again or press return.

I also have to deal with the crossed field assignment in initComponent. mBtnReturn is bound to R.id.btn_confirm and mBtnConfirm to R.id.btn_return. The comment there explains that onClick dispatches on the view id, so this has been harmless. Now I want to disable the confirm button while a request is pending. With the current binding, mBtnConfirm.setEnabled(false) would disable the return button instead. I straighten the two findViewById calls and drop the comment that only existed to excuse the crossing. initListener registers both fields, so the listeners still cover both ids.

Next, the exit steps. The preference writes and AppExit are currently inlined in the SUCCESS branch. Three paths now lead to the same exit: server success, the NET_UNUSED reply, and a timeout. I move them into one private exitApp method. It writes the same keys in the same order, commits, then calls AppExit with this activity, so the logged-out state is still on disk before AppExit runs. exitApp sets a mExitDone flag and returns early if it is already set. That matters because the timeout may fire first and the real reply arrive afterwards. Without the flag, a late SUCCESS would run AppExit a second time on an app that is already shutting down.

For the timeout I use a Runnable field posted on handler_ExitApp with postDelayed, and a fixed EXIT_TIMEOUT_MILLIS of 15000. I considered putting the time limit into ApiClient, but that class is shared by other screens and the time limit is this dialog's policy, so it stays here. The runnable checks mExitRequesting, clears it, hides the loading dialog and calls exitApp. Any RESPONSE_MESSAGE removes the pending runnable with removeCallbacks before doing anything else. Whichever of the two comes first wins, and the other does nothing.

I post the timeout before calling getExitRequest. The reply comes back as a Message on the same main-thread handler, so it cannot be handled before the click handler returns. Posting first simply avoids any question of order.

To stop duplicate requests, getExitResult_More sets mExitRequesting and disables mBtnConfirm. onClick also skips the confirm case while mExitRequesting is true, because a second tap may already be queued before the button turns grey. The button is enabled again only on paths where the dialog stays open: the FAILED reply, and a SUCCESS whose message type is not EXIT_APP. This activity only ever sends EXIT_APP, so the second case should not happen, but leaving the button dead there would be worse.

The loading dialog may be cancelable. If so, the user could dismiss it and press return while the request is pending, which finishes the activity. A timeout still queued on the handler would then exit the whole app some seconds after the user chose to stay. So onDestroy removes mExitTimeoutRunnable before calling super.onDestroy. When AppExit itself finishes this activity, the same removal happens, and it is harmless because exitApp already removed the runnable.

I deliberately do not change what happens when a real reply arrives after the activity is finished. Today a late SUCCESS still clears the preferences and calls AppExit, and that keeps working.

Take an example where the server path fails and the reply carries issucess -1. Today handleMessage hides the loading dialog and toasts the message. The dialog stays, isLogin, haspermission and token are untouched, and pressing confirm again most likely produces the same -1. After the change, the same reply hides the loading dialog, toasts the message so the user knows the server was not reached, writes isLogin=false and haspermission=false, removes token, commits, and calls AppExit. A reply with issucess 0 behaves as before, with a toast and the dialog still open, but the confirm button is re-enabled for another attempt.

A second example is a request that never answers. Today the loading dialog simply stays. After the change, 15000 milliseconds after the click the runnable finds mExitRequesting still true, hides the dialog and exits through exitApp. If the reply turns up later, mExitDone makes handleMessage break out before touching anything.

Three comments have to be updated. The file header says a failed reply only toasts the server's message, which is no longer true for NET_UNUSED, and it should mention the time limit. The comment in getExitResult_More says the handler only acts on a reply whose message type equals EXIT_APP, but the NET_UNUSED path now exits without looking at the message type. The comment in the FAILED branch still holds. The network request and the preference keys are unchanged, so nothing that the server or saved data depend on moves.

A Robolectric test should pin all of this down. Build the activity, click btn_confirm, and send handler_ExitApp a RESPONSE_MESSAGE whose ReturnData has NET_UNUSED. Then assert that "config" has isLogin false and no token. A FAILED reply should leave the preferences alone and re-enable the confirm button. Advancing the main looper past 15000 milliseconds without a reply should clear the login state. Destroying the activity before the time limit should leave it intact. A click on btn_return should still just finish.

@@ -2,8 +2,10 @@
  * Confirmation dialog for leaving the app. Confirm shows a loading dialog and sends an exit
  * request through ApiClient, and the reply arrives as a Message on the inner Handler. On success
  * the login flags and token are removed from the "config" preferences, and AppManager's AppExit is
- * then called with this activity. A failed reply only toasts the server's message, and the return
- * button closes the dialog.
+ * then called with this activity. A network/system error reply (NET_UNUSED) or no reply within the
+ * time limit also clears the local login state and exits, so leaving never depends on the server.
+ * A business failure reply only toasts the server's message, and the return button closes the
+ * dialog. Confirm is disabled while a request is pending.
  */
 package cn.raltenor.dbshopping.ui;
 
@@ -28,6 +30,25 @@
 
 	/** 退出应用Flag */
 	public final static int EXIT_APP = 1;
+	/** 退出请求超时时间（毫秒） */
+	private final static long EXIT_TIMEOUT_MILLIS = 15000;
+	/** 是否正在等待退出结果 */
+	private boolean mExitRequesting = false;
+	/** 是否已执行退出 */
+	private boolean mExitDone = false;
+	/** 退出请求超时处理 */
+	private final Runnable mExitTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// No reply in time: leave locally instead of keeping the loading dialog forever.
+			if (!mExitRequesting) {
+				return;
+			}
+			mExitRequesting = false;
+			NoticeUtils.hideDialog();
+			exitApp();
+		}
+	};
 	/** 确定按钮 */
 	private Button mBtnConfirm;
 	/** 返回按钮 */
@@ -70,11 +91,8 @@
 	 * 初始化控件
 	 */
 	private void initComponent() {
-		// The fields are matched to the ids crosswise. onClick dispatches on the clicked view's
-		// id, not on the field, so btn_confirm still triggers the exit and btn_return still
-		// closes.
-		mBtnReturn = (Button) findViewById(R.id.btn_confirm);
-		mBtnConfirm = (Button) findViewById(R.id.btn_return);
+		mBtnConfirm = (Button) findViewById(R.id.btn_confirm);
+		mBtnReturn = (Button) findViewById(R.id.btn_return);
 	}
 
 	/**
@@ -90,7 +108,10 @@
 		switch (v.getId()) {
 		// 确定按钮
 		case R.id.btn_confirm:
-			getExitResult_More(EXIT_APP);
+			// Only one exit request may be pending at a time.
+			if (!mExitRequesting) {
+				getExitResult_More(EXIT_APP);
+			}
 			break;
 		// 返回按钮
 		case R.id.btn_return:
@@ -106,10 +127,37 @@
 	 * 获取退出应用的结果
 	 */
 	private void getExitResult_More(int messageType) {
+		mExitRequesting = true;
+		mBtnConfirm.setEnabled(false);
 		NoticeUtils.showDialog(this, null, getString(R.string.load_ing));
-		// This passes the activity to getInstance, unlike the account dialog. The handler only
-		// acts on a reply whose message type equals EXIT_APP.
+		handler_ExitApp.postDelayed(mExitTimeoutRunnable, EXIT_TIMEOUT_MILLIS);
+		// This passes the activity to getInstance, unlike the account dialog. A successful reply
+		// exits only when its message type equals EXIT_APP; a NET_UNUSED reply exits locally.
 		ApiClient.getInstance(this).getExitRequest(handler_ExitApp, messageType);
+	}
+
+	/**
+	 * 清除登录状态并退出应用
+	 */
+	private void exitApp() {
+		if (mExitDone) {
+			return;
+		}
+		mExitDone = true;
+		handler_ExitApp.removeCallbacks(mExitTimeoutRunnable);
+		// Preferences are committed before AppExit runs, so the logged-out state is written first.
+		editor.putBoolean("isLogin", false);
+		editor.putBoolean("haspermission", false);
+		editor.remove("token");
+		editor.commit();
+		AppManager.getAppManager().AppExit(ExitAppDialogActivity.this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog closed by the user must not exit the app later through the time limit.
+		handler_ExitApp.removeCallbacks(mExitTimeoutRunnable);
+		super.onDestroy();
 	}
 
 	/**
@@ -125,25 +173,32 @@
 			switch (msg.what) {
 			// 服务器返回结果
 			case ApiClient.RESPONSE_MESSAGE:
+				removeCallbacks(mExitTimeoutRunnable);
+				// A reply arriving after the time limit already exited is ignored.
+				if (mExitDone) {
+					break;
+				}
 				NoticeUtils.hideDialog();
+				mExitRequesting = false;
 				ReturnData returnData = (ReturnData) msg.obj;
 				// 说明：Issucess = -1为系统错误，0为退出时的业务逻辑错误，1为退出成功
-				if (returnData.getIssucess() == ReturnData.NET_UNUSED
-						|| returnData.getIssucess() == ReturnData.FAILED) {
+				if (returnData.getIssucess() == ReturnData.NET_UNUSED) {
+					// The server could not be used: tell the user, then log out locally and exit.
+					NoticeUtils.showToast(ExitAppDialogActivity.this, returnData.getMsg());
+					exitApp();
+				} else if (returnData.getIssucess() == ReturnData.FAILED) {
 					// A failure leaves the dialog open, so the user can confirm again or press
 					// return.
+					mBtnConfirm.setEnabled(true);
 					NoticeUtils.showToast(ExitAppDialogActivity.this, returnData.getMsg());
 				} else if (returnData.getIssucess() == ReturnData.SUCCESS) {
 					// 处理退出应用的逻辑
 					switch (returnData.getMessageType()) {
 					case EXIT_APP:
-						// Preferences are committed before AppExit runs, so the logged-out state
-						// is written first.
-						editor.putBoolean("isLogin", false);
-						editor.putBoolean("haspermission", false);
-						editor.remove("token");
-						editor.commit();
-						AppManager.getAppManager().AppExit(ExitAppDialogActivity.this);
+						exitApp();
+						break;
+					default:
+						mBtnConfirm.setEnabled(true);
 						break;
 					}
 				}
